Every call that adds or removes an error on a Status rewrites all of its message elements straight away. A validation pass that drops old errors and reports several new ones therefore rebuilds the same list once per call, and every result but the last is thrown away.

Callers should be able to make a run of related changes, including swapping all errors of one type for a fresh set, and have the messages rewritten only once at the end. The final messages must match what the separate calls give today, and existing single calls must keep working unchanged.

Status keeps its errors in errorMap, one table per error type, and shows them as message elements under the status element. The two are kept in step in the bluntest possible way: addError, the three forms of removeError and removeAllErrors all finish by calling reprintErrors, which first calls clear and then walks every type again. For a single change that is simple and hard to get wrong, and I want to keep it.

The trouble starts when one logical event consists of several changes. Take an empty Status and three errors with different IDs. The first addError prints one message, the second throws it away and prints two, the third throws those away and prints three. That is three rebuilds and six message elements created to end up with three. The cost grows with the square of the number of errors, and only the last rebuild is of any use.

Replacing a set is the same story with one more step. If two errors of a type are held and a new pass finds three, the caller calls removeError with the type and then addError three times. That makes four rebuilds, and between them the element passes through states that nobody asked for, such as the old errors gone and only one new one present. Callers do work in this style: the instance and processor code both add and remove errors on a Status one at a time.

What I want is a way to say that a run of changes belongs together. I add beginUpdate and endUpdate, with a counter, updateDepth, and a flag, reprintPending. The mutating methods no longer call reprintErrors themselves; they call a small private method, errorsChanged, which reprints at once when no update is open and otherwise only sets the flag. When the outermost endUpdate arrives and the flag is set, reprintErrors runs once.

On top of that I add three methods for the common cases: addErrors, removeErrors and replaceErrors, each taking a collection. They open an update, call the existing single methods in a loop, and close the update in a finally block. I prefer that to writing into errorMap a second time, because the rules about keys and types then stay in one place.

One alternative is to make the printing itself incremental, so that an add creates one message element and a remove deletes one. That would need a link from each error to its element and care over where a new message goes among the types. It would also change what happens when the element holds messages this Status did not print, since today any change wipes them. Grouping leaves the rebuild as it is and only decides when it happens, so I find it much the safer choice.

Another shortcut would be to skip the rebuild when a removal finds nothing to remove. That looks harmless but is not. clear takes the messages away and keeps errorMap, and its own comment promises that the next add or remove prints them again. If two errors are held, clear is called, and then an unknown ID is removed, both messages come back today. So errorsChanged is called whether or not the removal hit anything, and a removal inside an update sets the flag in the same way.

clear needs a decision of its own. Outside an update its effect on the element is unchanged. Inside one, the order of the calls must matter just as it does now. Adding an error and then calling clear leaves no messages today, so the grouped form must also end with none. If clear only removed the elements, the pending reprint would bring the error back at endUpdate. I therefore let clear reset reprintPending as well. The opposite order, clear and then add, sets the flag again, and every held error is printed at the end, as the separate calls do.

That choice also tidies the end of an update. reprintErrors begins with clear, so the flag is reset as part of the rebuild and endUpdate has no need to do it separately. A group in which no add or remove was called never sets the flag, so endUpdate leaves the element untouched. The same goes for addErrors with an empty collection, which matches a loop that makes no calls.

Updates have to nest, because replaceErrors may well be called by code that has already opened an update for a larger run. With a counter, only the return to zero prints. With a plain boolean, the inner endUpdate would print too early and the outer one would find nothing open. An endUpdate with no matching beginUpdate is a programming mistake, and I throw IllegalStateException there; otherwise the counter would go negative and the later balance would be wrong without any sign of it.

replaceErrors takes the type as well as the new errors, since an empty collection must still be able to clear that type. This raises the question of an error in the collection whose own type is different. Adding it under its own type would leave a stray behind that the next replacement would not remove, so I reject it with IllegalArgumentException. The check runs over the whole collection before anything is removed, which means a mismatch leaves both errorMap and the element as they were.

With the example from before, two held errors of a type replaced by three, the new path empties the type, puts three entries in, and rebuilds once at the end. Three message elements are created where the separate calls create six, and the final set is the same. If two errors in the collection share an ID, the later one wins, because addError puts them under the same key. If addErrors fails halfway, on a null element for instance, the finally block still prints what was added before it, which is also what a loop of single calls would leave behind.

The visible cost is that the element can lag behind the errors while an update is open. getStatusElement returns the live element, so anyone holding it sees the old messages until the outermost endUpdate. I say so in its comment, and I correct the remark in addError that the element always mirrors the map. Callers who use the pair directly need a finally block, because an update left open would stop all later printing. The counter is a plain field, so a group assumes that one thread at a time works on a Status; that is probably how it is used, but it should be checked before anyone groups changes from several threads.

Tests should pin down the equivalence first: the same calls made separately and inside an update must leave the same messages. Beyond that, they should show that the element does not change before the outermost endUpdate, that an inner one prints nothing, that add followed by clear ends empty while clear followed by a removal of an unknown ID prints every held error, that an unmatched endUpdate throws, and that replaceErrors with a wrongly typed error changes nothing. A test of plain addError and removeError with no update open guards the existing callers, who must still see the messages as soon as each call returns.

@@ -2,6 +2,7 @@
 
 import com.seldevia.tools.util.XMLUtility;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -13,6 +14,10 @@
  * Two use-case: (1) post-submission errors from document content repository or xforms
  * server. Errors are also added to render-path. (2) pre-submission errors from browser
  * or xforms front-end. Errors are also added to render-path.
+ *
+ * A single change rewrites the <message> elements at once. Callers with several changes to make
+ * can put them between beginUpdate and endUpdate, or use the methods that take a collection;
+ * the messages are then rewritten once, at the end.
  */
 public class Status
 {
@@ -23,6 +28,11 @@
 	private static final String BODY = "body";
 	// ErrorMap is of the form <ErrorType, <Identifier, StatusError>>
 	private Map<StatusError.ErrorType, Map<String, StatusError>> errorMap;
+	// Number of beginUpdate calls still waiting for their endUpdate. While it is above zero,
+	// errorMap changes at once but the <message> elements are not reprinted.
+	private int updateDepth;
+	// True when a change was made inside an open update and has not been printed yet.
+	private boolean reprintPending;
 
 	/**
 	 * Reuses the first <status> under the first <body> of the root element, creating either one
@@ -53,11 +63,42 @@
 
 	/**
 	 * Only the <message> elements are removed; errorMap is kept, so the next add or remove prints
-	 * them again.
+	 * them again. Inside an open update the elements are also removed at once, and changes made
+	 * before this call no longer cause a reprint; a later add or remove does, when the update ends.
 	 */
 	public void clear()
 	{
 		XMLUtility.removeAll(statusElement, MESSAGE);
+		reprintPending = false;
+	}
+
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, adding and removing errors does not
+	 * touch the <message> elements. Groups may be nested; only the outermost endUpdate prints.
+	 * Call endUpdate in a finally block, since an update left open stops all later printing.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. The messages are rewritten once if this closes the outermost group
+	 * and an error was added or removed in it.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && reprintPending)
+		{
+			reprintErrors();
+		}
 	}
 
 	public void addError(StatusError error)
@@ -71,14 +112,77 @@
 			// replaces the first, while equal IDs under different types are kept apart.
 			errors.put(error.getID(),error);
 		}
-		// After every change the <message> children are rebuilt from errorMap, so the element
-		// always mirrors the map.
-		reprintErrors();
+		errorsChanged();
+	}
+
+	/**
+	 * Adds every error as addError does, but rewrites the messages only once. The errors may be of
+	 * different types. An empty collection changes nothing.
+	 */
+	public void addErrors(Collection<StatusError> errors)
+	{
+		beginUpdate();
+		try
+		{
+			for (StatusError error: errors) {
+				addError(error);
+			}
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Drops all errors of the given type and adds the given ones in their place, rewriting the
+	 * messages only once. Errors of other types are kept. An empty collection just drops the
+	 * errors of the type.
+	 *
+	 * @throws IllegalArgumentException if an error is not of the given type; nothing is changed then
+	 */
+	public void replaceErrors(StatusError.ErrorType type, Collection<StatusError> errors)
+	{
+		// Check everything first, so that a wrong type does not leave the old errors half replaced.
+		for (StatusError error: errors) {
+			if (error.getType() != type)
+			{
+				throw new IllegalArgumentException("Error " + error.getID() + " is of type "
+						+ error.getType() + ", expected " + type);
+			}
+		}
+		beginUpdate();
+		try
+		{
+			removeError(type);
+			addErrors(errors);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/*
+	 * Called after every add or remove. Outside an update the <message> children are rebuilt from
+	 * errorMap at once; inside one the rebuild waits for the outermost endUpdate. A remove that
+	 * found nothing also ends up here, because it must bring back messages taken away by clear.
+	 */
+	private void errorsChanged()
+	{
+		if (updateDepth > 0)
+		{
+			reprintPending = true;
+		}
+		else
+		{
+			reprintErrors();
+		}
 	}
 
 	private void reprintErrors()
 	{
-		clear(); // First remove the existing messages
+		clear(); // First remove the existing messages; this also resets reprintPending
 		// errorMap holds one table per error type, so walk every type.
 		for (StatusError.ErrorType et: StatusError.ErrorType.values()) {
 			Map<String, StatusError> errors = errorMap.get(et);
@@ -106,7 +210,26 @@
 				errors.remove(id);
 			}
 		}
-		reprintErrors();
+		errorsChanged();
+	}
+
+	/**
+	 * Removes each ID from every type, but rewrites the messages only once. IDs that are not held
+	 * are ignored. An empty collection changes nothing.
+	 */
+	public void removeErrors(Collection<String> ids)
+	{
+		beginUpdate();
+		try
+		{
+			for (String id: ids) {
+				removeError(id);
+			}
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	public void removeError(StatusError.ErrorType type, String id)
@@ -116,7 +239,7 @@
 		{
 			errors.remove(id);
 		}
-		reprintErrors();
+		errorsChanged();
 	}
 
 	public void removeError(StatusError.ErrorType type){
@@ -125,7 +248,7 @@
 		{
 			errors.clear();
 		}
-		reprintErrors();
+		errorsChanged();
 	}
 
 	public void removeAllErrors() {
@@ -134,7 +257,7 @@
 			Map<String, StatusError> errors = errorMap.get(et);
 			errors.clear();
 		}
-		reprintErrors();
+		errorsChanged();
 	}
 
 	/*
@@ -172,6 +295,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the live <status> element. While an update is open its messages may lag behind the
+	 * errors; they are brought up to date by the outermost endUpdate.
+	 */
 	public Element getStatusElement()
 	{
 		return statusElement;
